When the air-quality screen is waiting on a control command (the progress dialog is up), any status refresh that comes in meanwhile is thrown away. If the command then fails, the device never changed state, yet the screen keeps whatever it showed before. It stays that way until another refresh happens to arrive outside the guard window, so a failed command can leave the readings stale for a while.

A refresh received during a pending command should be kept. If the command fails, that refresh should be shown. If the command succeeds, the control result should still win, as it does today.

Today a 255 status reply is only applied when no progress dialog is showing and at least 1500 ms have passed since `lastControlTime`. In every other case the record in `msg.obj` is dropped and nothing remembers it. The guard makes sense for the success path: a 253 reply shows the LED state the control produced, and a refresh that was in flight before the device switched could overwrite it with the old state. The failure path is different. A 252 reply dismisses the progress dialog and toasts the message, but the device kept its state. Any refresh that arrived while the dialog was up was therefore accurate, and it is the one we threw away.

Take a concrete case. A control is sent and the dialog shows. A 255 arrives carrying record R with fresh sensor values, and it is discarded because `isProgressShowing()` is true. Then a 252 arrives. Today the screen still renders the old `subDeviceRecord`, and R is gone. With the change, R is held while the dialog is up and applied on the 252. `subDeviceRecord` becomes R and `showAirQuality` renders its mapped sub-keys. If a 253 arrives instead, the held record is discarded and the LED state from the reply stays on screen exactly as now.

I only hold back records that were blocked because the progress dialog is showing. Records blocked purely by the 1500 ms window after a control stay dropped, as today. Those can predate the effect of an earlier successful control. Replaying them on a later failure could bring back exactly the stale state the window exists to hide. A record that passes both checks clears anything held, since it is newer. Only the latest blocked record matters, so each new one replaces the previous.

I considered re-posting the blocked 255 with a delay so it retries after the window. That would replay stale data on the success path too, and it could clash with codes handled by `handleCommonMessage`. Keeping a single field in the handler and acting on the 252/253 outcome is smaller and ties the replay to the only case where it is known to be correct. The handler is created once per screen by `SensorAirQuality`, so the field lives as long as the screen does, and no other file needs to know about it.

The rename path needs a matching touch. A 251 sets `deviceName`, pushes it into `subDeviceRecord`, and updates the title. If a record is being held at that moment and later applied on a 252, it would replace `subDeviceRecord` with an object that still has the old name. Anything reading the name from the record afterwards would then disagree with the title. So the held record gets the new name too. The code that stores a record and renders it now appears in two places, so I pull it into a small private method. The 255 branch and the 252 branch then behave identically when they apply a record.

Nothing visible to callers changes. The message codes, the casts of `msg.obj`, the toast texts, the 1500 ms threshold and the routing of unknown codes to `handleCommonMessage` all stay as they are. The `titleMenu.setLoading(false)` calls are untouched. A 255 with a null `obj` still does nothing beyond stopping the loading indicator.

A test should check that a 255 during a shown progress dialog followed by a 252 renders the held record. It should check that the same sequence ending in 253 leaves the LED state and does not render the record. It should check that a 255 blocked only by the time window is not replayed on a later 252. It should check that a 251 between the held 255 and the 252 leaves the applied record carrying the new name. A 252 with nothing held should behave exactly as now: dismiss the dialog, toast the message, and leave `subDeviceRecord` alone.

@@ -11,6 +11,8 @@
 
 class AirQualityHandler extends Handler {
     final SensorAirQuality airQuality;
+    // Latest refresh that arrived while a control was in progress; shown if the control fails.
+    private NeSubDeviceRecord heldRecord;
 
     AirQualityHandler(SensorAirQuality quality) {
         this.airQuality = quality;
@@ -24,10 +26,14 @@
                 airQuality.titleMenu.setLoading(false);
                 //	判断时间戳，在一定间隔内收到刷新请求，丢弃
                 long lastTime = System.currentTimeMillis() - airQuality.lastControlTime;
-                if (!airQuality.isProgressShowing() && lastTime >= 1500L) {
-                    if (msg.obj != null) {
-                        airQuality.subDeviceRecord = (NeSubDeviceRecord) msg.obj;
-                        airQuality.showAirQuality(SubDevUtil.mapAirQualityRecords(airQuality.subDeviceRecord.getSubKeyList()));
+                if (msg.obj != null) {
+                    NeSubDeviceRecord record = (NeSubDeviceRecord) msg.obj;
+                    if (!airQuality.isProgressShowing() && lastTime >= 1500L) {
+                        heldRecord = null;
+                        applyRecord(record);
+                    } else if (airQuality.isProgressShowing()) {
+                        // The control has no reply yet: keep the newest refresh in case it fails.
+                        heldRecord = record;
                     }
                 }
                 break;
@@ -38,9 +44,17 @@
             case 252:
                 airQuality.dismissProgressDialog();
                 airQuality.showToastText((String) msg.obj);
+                // The control failed, so the device kept its state: show the refresh held meanwhile.
+                if (heldRecord != null) {
+                    NeSubDeviceRecord record = heldRecord;
+                    heldRecord = null;
+                    applyRecord(record);
+                }
                 break;
             case 253:
                 // A control reply closes the progress dialog and shows the LED state from msg.obj.
+                // Any refresh held during the control predates it and is discarded.
+                heldRecord = null;
                 airQuality.dismissProgressDialog();
                 airQuality.showLedState((String) msg.obj);
                 break;
@@ -51,6 +65,9 @@
                     if (airQuality.subDeviceRecord != null) {
                         airQuality.subDeviceRecord.setName(airQuality.deviceName);
                     }
+                    if (heldRecord != null) {
+                        heldRecord.setName(airQuality.deviceName);
+                    }
                     airQuality.setTitleTag2(airQuality.deviceName);
                 }
                 break;
@@ -59,4 +76,9 @@
                 break;
         }
     }
+
+    private void applyRecord(NeSubDeviceRecord record) {
+        airQuality.subDeviceRecord = record;
+        airQuality.showAirQuality(SubDevUtil.mapAirQualityRecords(record.getSubKeyList()));
+    }
 }
